When the package lookup fails while app info is being collected and no release version is stored yet, "Unknown" is stored as the release version. Every later frame then says "Unknown", even once the lookup works again. The version code lookup also tolerates only a missing package, so any other failure there escapes to the caller and no frame is sent.

A failed lookup should affect only the frame being built. That frame still goes out, with "Unknown" where no version is stored and "0" for the code, and the next call tries again. Lookup failures should leave a stack trace.

collectAppInfo asks the package manager for the same package in two places. The first lookup runs when the cache has no release version and supplies the version name, with the version code or "Unknown" as fallbacks. The second runs later on every call and supplies the numeric version code. The two places disagree about what a failure means, and neither handles it well.

The first lookup catches Throwable, sets releaseVersion to "Unknown", and then falls through to the assignment to cache.releaseVersion, which sits after the try statement and so runs for success and failure alike. The existing comment even says that "Unknown" is included in what later calls reuse. That is the root of the sticking value: the cache cannot tell an answer from the package manager apart from the absence of one, and since "Unknown" is not empty, the lookup branch is never taken again while that value stays there.

The second lookup has the opposite fault. It catches only NameNotFoundException, so a runtime exception out of the package manager call goes straight through collectAppInfo. The same kind of exception a moment earlier in the first lookup is swallowed. A caller is thus protected from a failure in one lookup and exposed to the identical failure in the other, and the frame is lost although there is a perfectly usable default for the code.

Take a package with version name "3.2.0" and version code 42, an empty cache, and a package manager that throws NameNotFoundException during the first call and works afterwards. Today the first call yields "Unknown" and "0", and the second yields "Unknown" and "42", with the wrong release version repeated on each call after that. With the new lines the first call still yields "Unknown" and "0", but the cache is left empty, so the second call looks the name up and yields "3.2.0" and "42".

Now let the failure be a RuntimeException instead. Today the first lookup turns it into "Unknown" and stores that, then the second lookup throws it out of the method, so the first call produces no frame and the next one reports "Unknown". With the new lines both lookups give null, the frame is built with "Unknown" and "0", and the next call recovers in the same way as before.

I put the lookup in one private method, lookUpPackageInfo, which returns null for any failure. Both places then share one rule about what counts as failing, and each decides for itself what its default is. It catches Throwable because the first lookup already does; narrowing it would let through things that are tolerated today, such as the failure from a null context. Widening the second lookup to the same breadth is the intended difference.

A smaller alternative is to move the cache assignment to the end of the existing try block and widen the second catch. That would work, but it leaves two copies of the lookup with two handlers that have to be kept in step, and today's two already disagree. Another option is a single lookup ahead of the lock, used for both values. I prefer not to do that here: it changes what happens under the lock, and the fix does not need it.

Keeping two lookups means a frame can be mixed. If the first fails and the second succeeds, the frame carries "Unknown" next to "42". That is already possible today, and both parts are honest about what was learned. The difference is that the mixture now lasts for one frame only. In the reverse case, with "3.2.0" already stored and the code lookup failing, the frame carries "3.2.0" and "0", and the stored version is untouched.

There is one "Unknown" that should still be stored. When the lookup succeeds but the package has no version name and its code is 0, "Unknown" is the real outcome of the fallback, and asking again would most likely give the same thing. So the condition for writing the cache is that the lookup succeeded, not that the text differs from "Unknown". An empty version name is likewise still assigned to the cache exactly as it is now; only null triggers the fallback, and I leave that rule alone.

Some things follow from this. The first handler calls Log.getStackTraceString and drops the result, so that failure is silent, whereas the second prints its stack trace. The shared method prints it, which makes the first kind visible too; during a lasting failure with an empty cache that means two traces per call, which I accept. The imports of Log and PackageManager lose their last use. The header comment needs to say that only a successful lookup is cached, and the method comment should promise a frame despite a failed lookup. It still has to be checked whether anything else reads cache.releaseVersion and expects it to be filled after a collection; it can already be empty before the first one, so readers probably cope.

Tests should pin down the recovery first: fail the lookup once, succeed next, and expect "Unknown" followed by the real name, with the cache empty in between. A second test should throw a RuntimeException from both lookups and expect a frame with "Unknown" and "0" and no exception from collectAppInfo. A third should use a null version name with code 0 and expect "Unknown" to be stored, and with code 42 expect "42", so that the fallback is shown to be undisturbed.

@@ -1,18 +1,18 @@
 /*
  * Builds an application-info frame and sends it on. The release version comes from VersionCache,
- * or on first use from the package's version name, with the version code or "Unknown" as
- * fallbacks, and is cached under the cache's lock. The version code is then looked up again
- * outside the lock and turned into a string. A device id is added, and the resulting AppInfoData
- * is wrapped in an AppInfoFrame and handed to AsyncRouter; getType marks such frames as APP_INFO.
+ * or while that is empty from the package's version name, with the version code or "Unknown" as
+ * fallbacks. The result of a successful lookup is cached under the cache's lock; the "Unknown"
+ * of a failed one is not, so the next call asks again. The version code is then looked up
+ * outside the lock and turned into a string, "0" if that lookup fails. A device id is added, and
+ * the resulting AppInfoData is wrapped in an AppInfoFrame and handed to AsyncRouter; getType
+ * marks such frames as APP_INFO.
  */
 package analytics.session;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.Log;
 
 import logging.AppLogger;
 
@@ -23,7 +23,8 @@
 public final class AppInfoFrame extends Frame {
 
     /**
-     * Collect the current state of app info, and generate a new frame.
+     * Collect the current state of app info, and generate a new frame. A failed package lookup
+     * does not stop the frame: it carries defaults instead, and the next call looks again.
      */
     public static void collectAppInfo() {
         VersionCache cache = VersionCache.getInstance();
@@ -42,9 +43,8 @@
                 releaseVersion = cache.releaseVersion;
             } else {
                 // Fall back to the version code when the package has no version name
-                try {
-                    Context c = AppLogger.context;
-                    PackageInfo pInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+                PackageInfo pInfo = lookUpPackageInfo();
+                if (pInfo != null) {
                     releaseVersion = pInfo.versionName;
                     // With no version name the numeric code stands in: a code of 42 gives "42",
                     // and a code of 0 gives "Unknown".
@@ -61,15 +61,14 @@
                             releaseVersion = "Unknown";
                         }
                     }
-                } catch (Throwable e) {
-                    // Any failure here, including a missing package, leaves the version as
-                    // "Unknown".
-                    Log.getStackTraceString(e);
+                    // Only a successful lookup writes the cache, so later calls reuse a value
+                    // that really came from the package.
+                    cache.releaseVersion = releaseVersion;
+                } else {
+                    // Any failure, including a missing package, leaves this frame with "Unknown".
+                    // The cache stays empty, so the next call asks the package manager again.
                     releaseVersion = "Unknown";
                 }
-                // Only this lookup path writes the cache, so later calls reuse the stored value,
-                // "Unknown" included, without asking the package manager again.
-                cache.releaseVersion = releaseVersion;
             }
         }
         // TextUtils.isEmpty(null) is true, so releaseOrg is sent as an empty string.
@@ -77,14 +76,10 @@
             releaseOrg = "";
         }
 
-        Context c = AppLogger.context;
-        // Only NameNotFoundException is caught here; in that case code keeps its 0 and the frame
-        // carries "0" as its version code.
-        try {
-            PackageInfo pInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+        // When this lookup fails, code keeps its 0 and the frame carries "0" as its version code.
+        PackageInfo pInfo = lookUpPackageInfo();
+        if (pInfo != null) {
             code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pInfo.getLongVersionCode() : pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         String versionCode = String.valueOf(code);
 
@@ -94,6 +89,20 @@
 
         AppInfoFrame frame = new AppInfoFrame(data);
         AsyncRouter.getInstance().sendEvent(frame);
+    }
+
+    /**
+     * Ask the package manager about this application. Returns null if that fails for any reason,
+     * so that each caller can choose its own default.
+     */
+    private static PackageInfo lookUpPackageInfo() {
+        try {
+            Context c = AppLogger.context;
+            return c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public AppInfoFrame(AppInfoData data) {
